A TimeVariant's header length goes stale as soon as its value is changed. Setting a longer string, or another kind of value, leaves getLength() at the old figure, while the written record carries a different one. Bytes kept from behind the old value are also written behind a new value of another type, where a string would absorb them on the next read. The reported length should always match what gets written after a change, a new string variant should count its type byte, and leftover bytes should go when the type changes. Plain read and write must stay as is.

A TimeVariant carries its size in two ways. One is the header length, which is either read from the source or set in the constructor that takes a data type. The other is the size that writeOut works out for itself by building the whole record, subtracting the eight header bytes and patching the result into the placeholder. Nothing connects the two once a value is set, because the setters only store the value and assign m_dataType. From then on getLength() describes a body that no longer exists.

A small example shows it. I create a variant with TIME_VARIANT_INT, so the constructor sets the length to 1 + 4, which is 5. Then I call setStringValue with the eight bytes of a four-character UTF-16LE text. The present lines leave getLength() at 5, while writeOut produces a 17-byte array and writes 9 into the header. With the length recomputed in the setter, getLength() gives 9 as well.

It matters because a record rarely stands alone. The animation containers hold these objects, and any of them that adds up the lengths of its children before writing gets a wrong total. I still have to check which of them do that, but a length accessor that disagrees with the written bytes is wrong in any case.

The second half of the problem is the trailing data. The reading constructor keeps whatever follows the typed value in m_remainData and writeOut appends it again, so that unknown bytes survive a round trip. That is right for an untouched record. It is not right once the value has another type, because the kept bytes were read as the tail of the old value and say nothing about the new one.

Strings make this harmful, because a string takes everything from the type byte to the end of the record. Say an int record has header length 7: the type byte, four bytes of int and two extra bytes. If I set a four-byte string on it, the present code writes the type byte, four string bytes and the two old bytes, again with length 7. The next read takes 7 - 1 = 6 bytes as the string, so the text gains a character nobody set. With the leftover dropped on the type change, the length is 5 and the next read returns exactly four bytes.

So the rule I want is that kept bytes stay as long as the type stays, and go when it changes. Replacing an int by another int in that same record still writes the two extra bytes and reports 7. I considered dropping them on every setter call, but that would discard unknown data in the one case where it still sits behind the kind of value it came with. Keeping them always is what causes the absorbed character.

For the length, the obvious small step would be a setLength call with a literal in each setter. I do not want that, because the sizes 1 and 4 already appear in the type constructor, again as offset steps in the reading constructor, and implicitly in writeOut. A further copy per setter would make the next mismatch more likely. One private method that gives the size of the current value, and one that adds the type byte and the kept bytes, can serve all of these places.

Recomputing the length only inside writeOut would also be possible, but it helps nobody who asks for the length before writing, and that is exactly when a container would ask. The setters are the right moment. All of them, including setDataType, can go through one private method that drops the leftover if the type differs, stores the type and updates the length. In the value setters the value is assigned before that call, so a string is measured after it has been replaced.

With the size known in advance, writeOut no longer needs the four placeholder bytes and the later patch. It can write options, type and the computed length, then the type byte, the value and the kept bytes. For an unmodified record this is the same sequence of bytes as now, because the computed size has the same three parts that the array length minus eight has today. I put the switch that writes the value next to the one that sizes it, so that a new type is hard to add to one and forget in the other.

The reading constructor should report what the header said, so I leave the length alone there. Only the stepping over the value changes: instead of each case advancing the offset, the constructor advances once by the size of the value just read. That is 1 for a bool, 4 for an int or float and the actual array length for a string, the same steps as today. An unknown type has size 0, so its whole payload still lands in the kept bytes.

A string variant without text needs a decision. TimeSetBehaviorContainer creates one with TIME_VARIANT_STRING, and at present the constructor leaves the length unset in that case. I count a missing string as zero bytes, so a fresh string variant reports 1 for its type byte, and setStringValue(null) does not fail while measuring. Writing such a variant still throws, as the existing comment says, and I keep both the behaviour and the comment, since writing an empty text in its place is a separate decision. A data type outside the bool to string range still leaves everything unset in the constructor.

One effect deserves a sentence in the Javadoc of setDataType. Changing the type and then changing it back loses the kept bytes, because they are gone after the first step. I find that acceptable: a caller who retags a record is redefining its body, and holding the old bytes for a possible return would mean more state for a very unlikely use. Setting the type that the record already has keeps them.

The other accessors stay as they are. The setters do not clear the fields of the other types, so getIntValue still returns an earlier int after a string has been set, and someone may rely on that. Every signature is unchanged, so creating variants with a type number and comparing getDataType with TIME_VARIANT_STRING work as before.

Tests should pin the agreement first: for each setter, getLength() equals the little-endian int at offset 4 of the written bytes and also the array size minus 8. Next, the int record with two extra bytes must come out identical when untouched, keep length 7 after setIntValue, and give a clean four-byte string with length 5 after setStringValue. A record of an unknown type should round-trip unchanged, and a new string variant should report 1. A bool record written back with length 2 completes the set.

@@ -11,7 +11,8 @@
 
 /**
  * Tagged value: a type byte followed by a bool byte, a 4-byte int or float, or UTF-16LE string
- * bytes.
+ * bytes. The header length is kept in step with the body: changing the value or its type
+ * recomputes it.
  */
 public class TimeVariant extends RecordAtom implements TimeVariantType {
 	public static final int TYPE = 0xf142;
@@ -36,21 +37,8 @@
 			setOptions((short) 0);
 			setType((short) TYPE);
 			m_dataType = (byte) dataType;
-			switch (dataType) {
-			case TIME_VARIANT_BOOL:
-				setLength(1 + 1);
-				break;
-			case TIME_VARIANT_INT:
-				setLength(1 + 4);
-				break;
-			case TIME_VARIANT_FLOAT:
-				setLength(1 + 4);
-				break;
-			// String length is unknown until a value is set; writeOut computes the real length
-			// anyway.
-			default:
-				break;
-			}
+			// A string counts only its type byte until a value is set.
+			updateVariantLength();
 		}
 	}
 
@@ -78,15 +66,12 @@
 			} else {
 				m_boolValue = false;
 			}
-			++offset;
 			break;
 		case TIME_VARIANT_INT:
 			m_intValue = LittleEndian.getInt(source, offset);
-			offset += 4;
 			break;
 		case TIME_VARIANT_FLOAT:
 			m_floatValue = LittleEndian.getFloat(source, offset);
-			offset += 4;
 			break;
 		case TIME_VARIANT_STRING:
 			// String length is the header length minus the type byte, clamped to both len and the
@@ -98,11 +83,12 @@
 			m_stringValue = new byte[Math.max(stringLength, 0)];
 			System.arraycopy(source, offset, m_stringValue, 0,
 					m_stringValue.length);
-			offset += m_stringValue.length;
-			break;
-		}
+			break;
+		}
+		// An unknown type has no typed value, so its whole payload is kept below.
+		offset += getVariantValueSize();
 		// Bytes past the typed value are kept and written back so unknown trailing data
-		// round-trips.
+		// round-trips. They are dropped once the type is changed.
 		if (len >= (offset - start)) {
 			m_remainData = new byte[Math.min(len - (offset - start),
 					source.length - offset)];
@@ -123,10 +109,14 @@
 	/**
 	 * Set data type of this TimeVariant.
 	 * 
+	 * The header length is recomputed. Changing to another type drops the
+	 * trailing bytes that were read behind the old value; they do not come
+	 * back when the type is changed back.
+	 * 
 	 * @param dataType
 	 */
 	public void setDataType(byte dataType) {
-		m_dataType = dataType;
+		switchDataType(dataType);
 	}
 
 	/**
@@ -146,7 +136,7 @@
 	 */
 	public void setBoolValue(boolean boolValue) {
 		m_boolValue = boolValue;
-		m_dataType = TIME_VARIANT_BOOL;
+		switchDataType((byte) TIME_VARIANT_BOOL);
 	}
 
 	/**
@@ -166,7 +156,7 @@
 	 */
 	public void setIntValue(int intValue) {
 		m_intValue = intValue;
-		m_dataType = TIME_VARIANT_INT;
+		switchDataType((byte) TIME_VARIANT_INT);
 	}
 
 	/**
@@ -186,7 +176,7 @@
 	 */
 	public void setFloatValue(float floatValue) {
 		m_floatValue = floatValue;
-		m_dataType = TIME_VARIANT_FLOAT;
+		switchDataType((byte) TIME_VARIANT_FLOAT);
 	}
 
 	/**
@@ -207,11 +197,95 @@
 	 */
 	public void setStringValue(byte[] stringValue) {
 		m_stringValue = stringValue;
-		m_dataType = TIME_VARIANT_STRING;
+		switchDataType((byte) TIME_VARIANT_STRING);
 	}
 
 	public String getString() {
 		return StringUtil.getFromUnicodeLE(m_stringValue);
+	}
+
+	/**
+	 * Take over a data type and bring the header length in line with the body.
+	 * A new value has to be stored before this is called.
+	 * 
+	 * @param dataType
+	 *            The data type of the current value
+	 */
+	private void switchDataType(byte dataType) {
+		// Trailing bytes belong to the type they were read with. Behind a string they would even
+		// become part of the text, since a string runs to the end of the record.
+		if (dataType != m_dataType) {
+			m_remainData = null;
+		}
+		m_dataType = dataType;
+		updateVariantLength();
+	}
+
+	/**
+	 * Set the header length to the size of the body as writeOut writes it.
+	 */
+	private void updateVariantLength() {
+		setLength(getVariantBodySize());
+	}
+
+	/**
+	 * Get the size of the body: type byte, typed value and trailing bytes.
+	 * 
+	 * @return The size in bytes, without the 8-byte header
+	 */
+	private int getVariantBodySize() {
+		int size = 1 + getVariantValueSize();
+		if (null != m_remainData) {
+			size += m_remainData.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Get the size of the typed value alone. Must match writeVariantValue.
+	 * 
+	 * @return The size in bytes, 0 for an unknown type or a string not yet set
+	 */
+	private int getVariantValueSize() {
+		switch (m_dataType) {
+		case TIME_VARIANT_BOOL:
+			return 1;
+		case TIME_VARIANT_INT:
+		case TIME_VARIANT_FLOAT:
+			return 4;
+		case TIME_VARIANT_STRING:
+			return null == m_stringValue ? 0 : m_stringValue.length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Write the typed value alone. Must match getVariantValueSize.
+	 * 
+	 * @param baos
+	 *            The buffer to write to
+	 * @throws java.io.IOException
+	 *             if there is an error writing.
+	 */
+	private void writeVariantValue(ByteArrayOutputStream baos) throws IOException {
+		switch (m_dataType) {
+		case TIME_VARIANT_BOOL:
+			baos.write(m_boolValue ? 1 : 0);
+			break;
+		case TIME_VARIANT_INT:
+			LittleEndian.putInt(m_intValue, baos);
+			break;
+		case TIME_VARIANT_FLOAT:
+			LittleEndian.putFloat(m_floatValue, baos);
+			break;
+		case TIME_VARIANT_STRING:
+			// Raw bytes are written; a null string value with string type throws here.
+			baos.write(m_stringValue);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -226,38 +300,17 @@
 	public void writeOut(OutputStream out) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// header with a placeholder length, patched once the body is known
 		LittleEndian.putShort(getOptions(), baos);
 		LittleEndian.putShort(getType(), baos);
-		// Four zero bytes hold the length until the body size is known.
-		baos.write(new byte[4]);
+		// Length excludes the 8-byte header; a bool body of 2 bytes gives a 10-byte array and
+		// length 2.
+		LittleEndian.putInt(getVariantBodySize(), baos);
 
 		baos.write(m_dataType);
-		switch (m_dataType) {
-		case TIME_VARIANT_BOOL:
-			if (true == m_boolValue) {
-				baos.write(1);
-			} else {
-				baos.write(0);
-			}
-			break;
-		case TIME_VARIANT_INT:
-			LittleEndian.putInt(m_intValue, baos);
-			break;
-		case TIME_VARIANT_FLOAT:
-			LittleEndian.putFloat(m_floatValue, baos);
-			break;
-		case TIME_VARIANT_STRING:
-			// Raw bytes are written; a null string value with string type throws here.
-			baos.write(m_stringValue);
-		}
+		writeVariantValue(baos);
 		if (null != m_remainData && m_remainData.length > 0) {
 			baos.write(m_remainData);
 		}
-		byte[] toWrite = baos.toByteArray();
-		// Length excludes the 8-byte header; a bool body of 2 bytes gives a 10-byte array and
-		// length 2.
-		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
-		out.write(toWrite);
+		out.write(baos.toByteArray());
 	}
 }
